The Weibo part of the share tests is one long test that runs every step in sequence: the edit screen opening, the empty-text refusal and the final share. The comments say an empty share leaves the edit screen open, but nothing asserts it, so a screen that closes on refusal would still pass. A failure early in the chain also hides whether the later behaviours still work. Nothing covers sending the prefilled text unchanged, which is the most common path. Each Weibo behaviour should have its own case, and the promises the comments make should be real assertions.

Today the test class opens product 104 before each test and keeps the ShareActivity intent in share. There are two tests. wechatShareIsSentAndTheChooserCloses builds the chooser, clicks button_wechat and checks that the chooser is finishing and that the "分享成功" toast appears. weiboShareGoesThroughItsEditScreen does everything else in one method. It clicks button_sina, waits for a started activity, checks that the activity is SinaShareActivity with the tagged URL, builds the edit screen and checks the prefilled content. It then clears the content, expects the refusal toast, types "好物推荐", expects the success toast and checks that the screen is finishing.

The first weakness is in that single method. The comment "Empty content is refused with a toast and the screen stays open" describes two behaviours, but only the toast is checked. If SinaShareActivity called finish() on the empty-content branch and showed the toast anyway, the test would still pass. At the end, isFinishing() would be true either way, because the later share finishes the screen. So the "stays open" promise is not tested at all, and it is the behaviour a user would notice most: losing the edit screen after a typo.

The second weakness is structural. The edit-screen setup, the refusal and the successful share are chained, so a regression in the URL tagging stops the method before the refusal or success paths are checked. The report then names one test for what may be several independent problems. Splitting the chain into cases that each stand alone makes each behaviour fail by itself.

The third gap is the plain path. Every successful Weibo share in the tests goes through text that was typed in ("好物推荐"). The most common thing a user does is press send on the prefilled text, which ends with the tagged product URL. That path never runs in the suite, so nothing shows that the prefilled content passes the emptiness check and leads to "分享成功".

I keep the existing checks and regroup them. A private helper opens the chooser from share, which both the WeChat test and the Weibo helper use. A second helper clicks button_sina, waits until peekNextStartedActivity is non-null as the present code does, takes the intent with next(), asserts that it targets SinaShareActivity, and returns the built activity. A third small helper finds the R.id.content EditText. The asynchronous-start comment moves into the Weibo helper, since that is where the waiting now happens.

One alternative would be to keep the single test and just add assertFalse(weibo.isFinishing()) after the refusal toast. That closes the first gap but not the other two, and the method would get longer still. Another alternative is to fold the Weibo steps into shareProduct. That would make the WeChat test open the Weibo screen too and disturb its started-activity queue, which next() reads, so I keep the Weibo setup in a helper that only the Weibo cases call.

The tagged-URL check needs the intent that the helper now consumes. Robolectric's buildActivity attaches the given intent to the activity, so weibo.getIntent().getStringExtra("url") returns the same extra the old code read from the local intent. The expected string stays "http://m.shop.example/detail.html?productId=104&utm_medium=weibo". The first Weibo case asserts that string, the endsWith("productId=104&utm_medium=weibo") check on the prefilled content, and that the freshly opened screen is not finishing.

The refusal case clears the content, calls onRightClick, waits for "请输入分享的内容！" and then asserts that weibo.isFinishing() is false. Then it types "好物推荐", sends again, waits for "分享成功" and asserts isFinishing() is true. This keeps the original recovery sequence, so no existing check is lost, and it adds the missing "stays open" assertion between the two sends. The assertion needs assertFalse, which the imports lack, so I add the static import next to the others.

The prefilled case opens the edit screen and calls onRightClick without touching the text. It waits for "分享成功" and asserts that the screen is finishing. For product 104 the content ends with "productId=104&utm_medium=weibo", so it is not empty, and the refusal branch must not fire. If someone later tightened the content check in a way that rejected the generated text, this case would catch it.

Some examples. With the empty string, today's lines yield the refusal toast and never check the screen afterwards, so a finish() there goes unnoticed. Under the new lines the same input yields the refusal toast and then a failed assertFalse, pointing straight at the regression. With the untouched prefilled text, today's suite never calls onRightClick. Under the new lines it must produce "分享成功" and a finishing screen.

Toast timing is the edge case to watch. waitForToast polls getTextOfLatestToast until it equals the expected text, so in the refusal case the success wait cannot be satisfied by the earlier refusal toast. In the prefilled case no earlier toast exists, because freshStatics runs TestShop.resetStatics before each test and probably clears ShadowToast state as it did for the old single test. The isFinishing check after the refusal comes after the toast wait, so the refusal handling has already run by then.

The header comment names the behaviours each test pins down. I extend it to say that the edit screen stays open after a refused share, and that the prefilled text can be shared as is. The WeChat test keeps its assertions unchanged and only gets its chooser from the shared helper. The started-activity assertions inside shareProduct stay as they are.

@@ -2,12 +2,15 @@
  * Tests sharing a product page. Before each test shareProduct opens product 104 through Nav, waits
  * for it to load and calls its right title action, which leaves the ShareActivity intent in share.
  * The tests build the chooser from that intent. The button_wechat path must finish the chooser and
- * report success. button_sina must open SinaShareActivity with a tagged URL, refuse empty text and
- * finish after a successful share.
+ * report success. button_sina must open SinaShareActivity with a tagged URL and prefilled text. The
+ * edit screen must refuse empty text and stay open, share the prefilled text as it is, and finish
+ * after a successful share. Each Weibo behaviour has its own test, so one failure does not hide the
+ * others.
  */
 package com.quabelor.quxiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,30 @@
 		TestShop.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private ShareActivity openChooser() {
+		return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+	}
+
+	/**
+	 * Picks Weibo in the chooser and opens the edit screen it starts.
+	 */
+	private SinaShareActivity openWeiboEditor() throws Exception {
+		openChooser().findViewById(R.id.button_sina).performClick();
+		// The edit screen is started after asynchronous work, so the test waits for the
+		// application to record a start.
+		TestShop.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent intent = next();
+		assertEquals(SinaShareActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
+	}
+
+	private static EditText content(SinaShareActivity weibo) {
+		return (EditText) weibo.findViewById(R.id.content);
+	}
+
 	@Test
 	public void wechatShareIsSentAndTheChooserCloses() throws Exception {
-		ShareActivity chooser = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+		ShareActivity chooser = openChooser();
 		chooser.findViewById(R.id.button_wechat).performClick();
 		// The chooser finishes on the click itself, but the success toast comes later, so it is
 		// polled.
@@ -84,29 +108,39 @@
 	}
 
 	@Test
-	public void weiboShareGoesThroughItsEditScreen() throws Exception {
-		ShareActivity chooser = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-		chooser.findViewById(R.id.button_sina).performClick();
-		// The edit screen is started after asynchronous work, so the test waits for the
-		// application to record a start.
-		TestShop.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent intent = next();
-		assertEquals(SinaShareActivity.class.getName(), intent.getComponent().getClassName());
+	public void weiboShareOpensItsEditScreenWithATaggedUrl() throws Exception {
+		SinaShareActivity weibo = openWeiboEditor();
 		// The shared URL gains a utm_medium parameter naming the target.
-		assertEquals("http://m.shop.example/detail.html?productId=104&utm_medium=weibo", intent.getStringExtra("url"));
+		assertEquals("http://m.shop.example/detail.html?productId=104&utm_medium=weibo", weibo.getIntent().getStringExtra("url"));
+		// The content starts out prefilled and ends with that URL.
+		assertTrue(content(weibo).getText().toString().endsWith("productId=104&utm_medium=weibo"));
+		assertFalse(weibo.isFinishing());
+	}
 
-		SinaShareActivity weibo = Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
-		EditText content = (EditText) weibo.findViewById(R.id.content);
-		assertTrue(content.getText().toString().endsWith("productId=104&utm_medium=weibo"));
+	@Test
+	public void emptyWeiboContentIsRefusedAndTheEditScreenStaysOpen() throws Exception {
+		SinaShareActivity weibo = openWeiboEditor();
+		EditText content = content(weibo);
 		// Empty content is refused with a toast and the screen stays open.
 		content.setText("");
 		weibo.onRightClick();
 		waitForToast("请输入分享的内容！");
+		assertFalse(weibo.isFinishing());
 
+		// Once text is entered again the same screen shares it.
 		content.setText("好物推荐");
 		weibo.onRightClick();
 		waitForToast("分享成功");
 		// A successful share finishes the edit screen.
 		assertTrue(weibo.isFinishing());
 	}
+
+	@Test
+	public void prefilledWeiboContentIsSharedAsIs() throws Exception {
+		SinaShareActivity weibo = openWeiboEditor();
+		// Sending without touching the prefilled text is a valid share.
+		weibo.onRightClick();
+		waitForToast("分享成功");
+		assertTrue(weibo.isFinishing());
+	}
 }
